When two events of a session are put side by side, the useful question is often what the app itself did in between. Today the value can only say equal or not equal, and that answer also depends on the execution, which is about the event rather than the app. Let an event's app info be compared with an earlier one, telling whether the app went to the background, came to the foreground, changed UI orientation or carries different custom attributes. Where either background flag is absent, claim no move. Equality must keep its present results.

The class records the app's circumstances at one event: custom attributes, an optional background flag and a UI orientation, next to the execution item. The only comparison it offers is equals, which joins all four fields with && and returns one boolean. That suits a value type, but it is of little help to someone following the app through a session. A false result does not say which field differed, and because the execution is compared first, two events with different executions are unequal however alike the app's state was.

The fields are public, so a caller can compare them by hand, but each caller then has to settle the same awkward points. The background flag is a Boolean that may be null, so a plain test of it throws when it is absent, and != between two Boolean objects compares references. The custom attributes may be null too. Those rules belong beside the fields, and equals already knows some of them.

I want a method on the later instance that takes the earlier one and returns a set of named changes. Direction matters here: false to true means the app entered the background, and true to false means it entered the foreground. One constant saying that the background flag differs would send the reader back to the fields to learn which happened, so I give the two moves separate constants. Orientation and custom attributes have no such natural direction, so one constant each is enough. I do not try to name orientations either, since the int is only a code here and nothing in these lines says what its values stand for.

Take an earlier event with background false, orientation 1 and null attributes, and a later one with background true, orientation 2 and null attributes, with different executions. Under the present lines equals gives false, and that is all one learns. With the new method, later.appChangesSince(earlier) gives a set of ENTERED_BACKGROUND and UI_ORIENTATION_CHANGED. Asked the other way round, it gives ENTERED_FOREGROUND and UI_ORIENTATION_CHANGED.

The null flag needs a decision. If the earlier event has background null and the later one true, with everything else equal, equals says false, and rightly so, because the recorded values differ. It would be wrong, though, to say that the app entered the background, since it may have been there all along. So I report a move only when both flags are present, and this pair gives an empty set. An empty set therefore does not mean that the two instances are equal, and the execution being left out is a second reason for that. The method's comment has to say both things about what it covers.

Custom attributes are different, because there I want exactly the rule equals uses: two nulls match, a null and a list do not, and otherwise the list decides. Writing that rule out twice invites the two to drift, so I move it into a private helper that both use. In equals the helper takes the same position in the && chain, after the execution comparison and before the background one, and the cast to AppSessionInfo has already been made by then, so its results and the order of evaluation stay as they are.

I could make the parameter the supertype, as equals does with its instanceof test, but the fields are read from AppSessionInfo and equals has to cast for them. Asking for AppSessionInfo keeps that demand in the signature. A null earlier event is a caller's mistake and fails on the first field read. For the result I use an EnumSet created on each call, returned as a Set, which gives a steady iteration order and shares nothing between callers.

A test should pin down both directions of the background move, each null flag case, an orientation difference alone, and attributes going from null to a list. It should also check that differing executions alone give an empty set while equals stays false, and that equals still answers as before for null and non-null attributes.

@@ -3,8 +3,13 @@
  * background flag and a UI orientation, with value-based equals, hashCode and toString. Equality
  * and hashing use the same four fields, so equal instances hash alike; customAttributes and
  * background may be null and are compared null-safely, while execution is dereferenced directly.
+ * An instance can also be set against that of an earlier event, to tell what the app itself did in
+ * between, whatever the two executions are.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AppSessionInfo extends CrashReport.Session.Event.EventGroup {
 
@@ -27,6 +32,29 @@
         this.uiOrientation = uiOrientation;
     }
 
+    /**
+     * Tells how the app's state at this event differs from its state at an earlier one. The
+     * execution is left out, and a move to the background or foreground is only reported when both
+     * events carry the flag, so an empty result does not mean that the two instances are equal.
+     */
+    public Set<AppChange> appChangesSince(AppSessionInfo earlier) {
+        EnumSet<AppChange> changes = EnumSet.noneOf(AppChange.class);
+        if (earlier.background != null && this.background != null && !this.background.equals(earlier.background)) {
+            changes.add(this.background ? AppChange.ENTERED_BACKGROUND : AppChange.ENTERED_FOREGROUND);
+        }
+        if (this.uiOrientation != earlier.uiOrientation) {
+            changes.add(AppChange.UI_ORIENTATION_CHANGED);
+        }
+        if (!hasSameCustomAttributes(earlier)) {
+            changes.add(AppChange.CUSTOM_ATTRIBUTES_CHANGED);
+        }
+        return changes;
+    }
+
+    private boolean hasSameCustomAttributes(AppSessionInfo other) {
+        return this.customAttributes == null ? other.customAttributes == null : this.customAttributes.equals(other.customAttributes);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -35,7 +63,7 @@
         if (o instanceof CrashReport.Session.Event.EventGroup) {
             CrashReport.Session.Event.EventGroup that = (CrashReport.Session.Event.EventGroup) o;
             return this.execution.equals(((AppSessionInfo) that).execution) &&
-                    (this.customAttributes == null ? ((AppSessionInfo) that).customAttributes == null : this.customAttributes.equals(((AppSessionInfo) that).customAttributes)) &&
+                    hasSameCustomAttributes((AppSessionInfo) that) &&
                     (this.background == null ? ((AppSessionInfo) that).background == null : this.background.equals(((AppSessionInfo) that).background)) &&
                     this.uiOrientation == ((AppSessionInfo) that).uiOrientation;
         }
@@ -69,5 +97,19 @@
         return "Application{execution=" + this.execution + ", customAttributes=" + this.customAttributes + ", background=" + this.background + ", uiOrientation=" + this.uiOrientation + "}";
     }
 
+    /**
+     * A difference in the app's state between an earlier event and a later one.
+     */
+    public enum AppChange {
+        /** The background flag went from false to true. */
+        ENTERED_BACKGROUND,
+        /** The background flag went from true to false. */
+        ENTERED_FOREGROUND,
+        /** The two events have different UI orientations. */
+        UI_ORIENTATION_CHANGED,
+        /** The custom attributes differ, or only one of the two events has any list of them. */
+        CUSTOM_ATTRIBUTES_CHANGED
+    }
+
     interface AccessMarker {}
 }
